Expression beans for a document unit still offer element selection when the unit has no dataset to select from. The element source then keeps whatever type it had, so users can pick attribute elements that have nothing to do with the unit. A dataset without a source object is worse: setting up the element source fails with a null pointer.

Element selection should be reported as unavailable in both cases, and a missing source object should produce a warning, as a missing dataset already does. Units with a usable dataset must behave as they do today, including the check-design-mode rule.

The bean answers two related questions. initElementSource decides where the elements of an attribute come from, and shallSelectElements decides whether the user may pick elements at all. For a unit with a dataset the two agree: the source is switched to type 3, keyed by the message ID and the ID of the dataset's source object, and selection is allowed. For a unit without a usable dataset they drift apart, and that is the fault I want to fix.

Today shallSelectElements returns the parent's answer combined with the absence of the "check-design-mode" feature. It never asks whether there is a dataset. initElementSource does ask, but when the answer is null it only logs a warning and then hands the source to the parent class with its type untouched. The Javadoc says as much. So selection stays on while the source is not tied to the unit, and the elements shown are probably drawn from a wider set than the unit's data.

A unit without a dataset is not an exotic state. getDataset returns null for every unit whose getType() is not 52, and the comment next to findUnit says that a missing unit, like any other failure, also ends in null. A null there is an ordinary answer, so the code that offers selection has to take it into account.

There is a second gap on the same path. The branch that calls changeType only checks that the dataset is not null, and then evaluates dataset.getSourceObject().getID(). If the dataset has no source object, that expression throws a NullPointerException. For the purpose of choosing elements, such a dataset is no more useful than none at all, yet one case ends in a warning and the other in an exception. Both should be judged by the same condition.

I therefore put the condition in one private method, isDatasetBrowsable, which is true only when the dataset exists and has a source object. initElementSource uses it to decide whether to call changeType, and shallSelectElements uses it to decide whether selection is on. Sharing it is the point: if the two methods each kept their own test, they could disagree again after the next change. The method treats a source object that cannot be read as missing, which matches the lenient way getDataset treats a failed lookup.

Take a unit whose type is 50, with the parent allowing selection and the design mode feature not available. Under the present lines getDataset gives null, and shallSelectElements evaluates true && !false, which is true. The user is offered elements although the source was never switched. Under the new lines the first check passes, isDatasetBrowsable(null) is false, and the method returns false.

Now take a unit of type 52 whose dataset returns null from getSourceObject(). At present shallSelectElements is true under the same conditions, and initElementSource throws at getID(). With the new lines shallSelectElements is false. If initElementSource is called anyway, it logs that the dataset of the unit has no source object, leaves the type alone and goes on to the parent's initialisation. For a unit of type 52 with a proper source object, changeType gets the same three arguments as before and shallSelectElements still returns true.

I considered throwing UnsupportedOperationException from initElementSource, since its signature already declares it. That would stop the wrong source from being used, but it would turn a tolerated situation into an exception for whoever calls it, and I would have to check how each caller reacts. I also considered remembering in a field whether the last switch succeeded. That makes the answer depend on call order, and shallSelectElements is probably consulted before the source is set up. Asking the dataset directly has neither problem.

The order of the checks matters a little. The parent's answer and the feature check come first, as they do now, and the dataset is looked up only when both allow selection. A bean in design mode therefore returns false without the additional lookup. Where selection is otherwise allowed, each call costs one more walk from the document instance to the unit, which I accept in exchange for an answer that reflects the current definition.

The subclasses deserve a look. The view filter bean has its own initElementSource, which also takes its dataset from getDataset and switches the source to type 3 before calling the inherited method; it also reads the working set from that dataset. The view limit bean overrides initElementSource as well. Unless they override shallSelectElements, both pick up the stricter answer, which is right for beans that work on a unit's data. It still has to be checked that the limit bean never means to offer elements for a unit without a dataset, and whether the filter bean's own use of the source object needs the same care.

What stays as it is: the existing warning for a missing dataset keeps its text, and getDataset keeps returning null in the same cases. I only document that null now also means no element selection. A changeType call that fails although the dataset is sound is a different situation, since nothing about the unit predicts it, so I leave that alone. The comments that describe selection and the untouched source type need to mention the new rule, otherwise they would be incomplete.

A test should pin down the combinations with a stubbed RWBean. With the parent allowing selection and the feature off, the result should be false for a unit of another type, false for an unknown key, false for a type 52 unit whose dataset has no source object, and true once the source object is there. With the feature on it should be false even for a sound dataset. For initElementSource, the test should verify that changeType is not called and no exception escapes when the source object is missing, and that it is called with 3, the message ID and the source object ID when it is present.

@@ -2,8 +2,9 @@
  * Base for expression beans tied to one unit of a document, identified by the unit key. It reaches
  * the document through the stored RWBean. It finds the unit's dataset, which only grid/graph units
  * carry, and points element sources at that dataset within the current message before the parent
- * class initialises them. Element selection is also turned off whenever the bean reports the
- * "check-design-mode" feature.
+ * class initialises them. Element selection is only offered when there is such a dataset and it
+ * has a source object, because otherwise the elements would not come from the unit's own data.
+ * It is also turned off whenever the bean reports the "check-design-mode" feature.
  */
 package com.ralrerix.web.beans;
 
@@ -58,19 +59,27 @@
 	}
 	/**
 	 * The source is switched to type 3, keyed by the instance's message ID and the dataset's
-	 * source object ID, before the parent class initialises it. If there is no dataset, only a
-	 * warning is logged and the source keeps its type.
+	 * source object ID, before the parent class initialises it. If there is no dataset, or the
+	 * dataset has no source object, only a warning is logged and the source keeps its type.
+	 * Such a source is not tied to the unit, so shallSelectElements reports false in the
+	 * same cases.
 	 */
 	void initElementSource(WebAttribute attr, WebElementSource src) throws UnsupportedOperationException
 	{
 		RWDataSet dataset = getDataset();
 		try
 		{
-			if (dataset != null)
+			if (isDatasetBrowsable(dataset))
 				src.changeType(3, rwb.getRWInstance().getMessageID(), dataset.getSourceObject().getID());
+			else if (dataset != null)
+			{
+				//without a source object there is no ID to key the source by
+				Log.logger.logp(Level.WARNING, CLASSNAME, "initElementSource", "dataset of unit " + key +
+						" has no source object.");
+			}
 			else
 			{
-				//ignore this error, output a warning here only
+				//ignore this error, output a warning here only; element selection is off in this case
 				Log.logger.logp(Level.WARNING, CLASSNAME, "initElementSource", "cannot get dataset for " +
 						"expression bean.");
 			}
@@ -82,6 +91,27 @@
 		}
 		super.initElementSource(attr, src);
 	}
+	/**
+	 * Tells whether elements can be taken from the given dataset. This is the one condition
+	 * behind both switching the element source and offering element selection, so that the two
+	 * cannot disagree.
+	 */
+	private boolean isDatasetBrowsable(RWDataSet dataset)
+	{
+		try
+		{
+			return dataset != null && dataset.getSourceObject() != null;
+		}
+		catch(Exception e)
+		{
+			// a source object that cannot be read is as good as none
+			return false;
+		}
+	}
+	/**
+	 * Returns the dataset of the unit, or null if the unit cannot carry one or cannot be looked
+	 * up. With null there is nothing to select elements from, see shallSelectElements.
+	 */
 	public RWDataSet getDataset()
 	{
 		try
@@ -89,7 +119,7 @@
 			// findUnit's result is not null-checked. A missing unit, like any other failure, ends
 			// in the catch below and returns null.
 			RWUnitDef unit = rwb.getRWInstance().getDefinition().findUnit(key);
-			// only grid/graph units carry a dataset
+			// only grid/graph units carry a dataset, so no other unit offers element selection
 			if(unit.getType()!=52)
 				return null;
 			RWGridGraphDef grf = (RWGridGraphDef) unit;
@@ -100,8 +130,16 @@
 			return null;
 		}
 	}
+	/**
+	 * Elements can be selected only if the parent class allows it, the bean does not report the
+	 * "check-design-mode" feature, and the unit has a dataset that initElementSource can point
+	 * the element source at.
+	 */
 	public boolean shallSelectElements(WebAttribute attr)
 	{
-		return super.shallSelectElements(attr)&&!rwb.isFeatureAvailable("check-design-mode");
+		if (!super.shallSelectElements(attr) || rwb.isFeatureAvailable("check-design-mode"))
+			return false;
+		// The dataset is looked up last, as it has to be found through the document instance.
+		return isDatasetBrowsable(getDataset());
 	}
 }
